JackpotsView starts work that can outlast the state it was started for. A ticker refresh can still run after the widget is released, and on a quick reattach the cancellation from the release can stop the ticker that was just refreshed. Holders are also looked up off the main thread, and an image slide can overwrite a newer position. Ticker work and the slide should stop with the widget and stay in order. A newly selected provider's ticker should be refreshed, because release stops every ticker. A failing ticker should be logged accurately, without crashing the app or holding up the others.

The widget has a field called refreshJob, and onRelease cancels it and sets it to null, yet nothing assigns a job to it. The actual refresh runs in refreshJackpotHolders, inside a new CoroutineScope(Dispatchers.Default) whose job is thrown away. So the cancellation in onRelease has no effect, and a refresh that was launched just before a release can still reach viewHolder.refreshJackpots() afterwards.

The opposite order is also open. unregisterJackpotsScroll launches its own unconnected coroutine on Dispatchers.Default to call cancelJobs() on the holders. If the widget is released and attached again quickly, the cancelling coroutine and the refreshing coroutine race on a thread pool. When the cancelling one comes second, the active ticker has its jobs cancelled straight after being refreshed, and it probably stands still until another jackpot update arrives.

Both functions also call findViewHolderForAdapterPosition from a background thread. RecyclerView is a main-thread class, and its child list can change during layout while that lookup runs. The surrounding try block hides some of the consequences, but a lookup that returns the wrong answer raises no exception, so the holder is simply missed.

That try block also covers less than it appears to. The calls to cancelJobs() and refreshJackpots() sit in a nested launch, so an exception from either one fails the child coroutine and does not reach the catch. The scope has no exception handler, so the failure goes to the uncaught exception handler, which normally ends the app. The cancelling path would also log that it failed to refresh a holder, which is not what it was doing.

I give the widget one scope for holder work, on Dispatchers.Main.immediate with a SupervisorJob. I considered lifecycleScope, since the provider collection already uses it. However, it belongs to the host, and once the host is destroyed it launches nothing. A release at that moment still has to cancel the holder jobs, so the stopping work needs a scope that does not depend on the host. The refresh does not need a shorter-lived scope either, because refreshJob is now assigned and gets cancelled on stop.

Cancelling refreshJob is not enough for ordering. If refreshJackpots() is an ordinary blocking function, cancellation cannot interrupt it once it has begun. I therefore put refresh and stop behind a Mutex. Its waiters are served first in, first out, and withContext does not return until its block has finished, so a stop that arrives during a refresh runs after it. A refresh that arrives during a stop waits in the same way and then looks up the holder afresh.

The refresh call itself stays on Dispatchers.Default, because that is where it runs today and it may do real work. Only the index and the lookup move to the main thread. The stop runs on the main thread, since cancelJobs() probably only cancels jobs. With the lock free and the caller on the main thread, it normally completes before onRelease goes on to its next statement. This also shrinks the window in which a late stop could kill jobs that a new bind has just started.

For stopping, I walk the children of the strip instead of adapter positions. The present loop asks for every position from 0 to itemCount, and visibleOnly is always false, so the two layout manager branches never run. A lookup by adapter position can also return null while a data change is waiting for layout, although the old holder is still on screen with live jobs. With 20 providers and 3 holders laid out, the present code does 20 lookups to find at most 3 holders, whereas the new code visits just the attached children. The GridLayoutManager and LinearLayoutManager imports go with that loop.

Stopping every holder but refreshing only one leaves a gap. Suppose providers A and B are both laid out and A is active. After a release and a reattach, A is refreshed, but B stays stopped. Selecting B then only scrolls the strip, and B's holder is probably not bound again because it was already there. Now the collector refreshes the active holder when the provider name differs from the last one it handled. The first emission of each collection is skipped, because onAttached refreshes the active holder itself. Repeated emissions for the same provider cause no extra refresh.

The image slide has the same kind of problem. updateScrollOffset starts an ObjectAnimator and keeps no reference to it. Take a 1080 px screen and a ratio of 0.5. A slide to index 2 targets -1080 px. If ticker mode is switched on during its 300 ms and the next emission selects index 0, the present code sets translationX to 0, but the running animator keeps writing its own values and leaves the image at -1080. The new code cancels the slide first, so the image stays at 0.

When one slide replaces another, cancel() is right, because the new slide should begin from where the image is now. On release and recycling I want end() instead, so that the image rests at the selected provider's offset and not halfway there. ValueAnimator.end() on an animator that is not started would start it and apply its final value, so I check isStarted first. Otherwise, a slide that finished long ago could still move the image.

Failures are now caught around the call itself, one holder at a time. If the first of three holders throws from cancelJobs(), the other two are still stopped and the log says that a stop failed. The refresh message keeps its present wording. CancellationException is rethrown, so a cancelled refresh ends quietly and is not logged as an error.

Nothing changes in how the widget is built or called. The home screen's adapter constructs JackpotsView with just parent.context, and that call compiles and behaves as before. One assumption still has to be checked: refreshJackpots() should be safe to call on a holder whose jobs are already running. It probably is, since the present refresh already makes no check for running jobs.

Tests should pin down the ordering first. With a refresh blocked inside refreshJackpots(), a release must lead to cancelJobs() after it, and a release followed at once by an attach must end with a refresh. Another test should show that a second provider name triggers one refresh while a repeated name triggers none. For the image, a test should start a slide, switch to ticker mode and check that the final translationX is the jumped value. It should also release the widget in the middle of a slide and expect the slide's target.

@@ -3,7 +3,9 @@
  * that slides with the selected provider, a games list for that provider and a total-amount
  * subtitle. Most updates come from the view model's selectedProvider flow. Each active emission
  * relabels the see-all button, retints the arrows, rebinds the games list, scrolls the strip and
- * shifts the image. onAttached starts update registration, flow collection, total-text loading, a
+ * shifts the image; a change of provider also refreshes the ticker of the new one. Holder work is
+ * serialized, so a stop and a refresh take effect in the order they were requested.
+ * onAttached starts update registration, flow collection, total-text loading, a
  * refresh of the active holder and periodic game refresh, and onRelease undoes them. The
  * next/previous buttons and swipes on the content area both call the view model's provider
  * selection.
@@ -20,8 +22,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.ActionCallback
 import app.actions.SwipeTouchListener
@@ -41,11 +41,15 @@
 import fortuna.vegas.android.data.model.GamesAdapterInfo
 import fortuna.vegas.android.presentation.main.Navigator
 import fortuna.vegas.android.utils.setHtmlText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -58,7 +62,23 @@
     : WidgetView(context, attrs, defStyleAttr), KoinComponent, LifecycleOwner, ActionCallback, JackpotUpdateListener {
 
     val binding: GamesBinding
+    /**
+     * Holds the latest refresh of the active ticker holder; a newer refresh or a stop cancels it.
+     */
     private var refreshJob: Job? = null
+    /**
+     * Runs the holder work. It is not the host's lifecycleScope, because the holders must still be
+     * stopped when the widget is released after the host is destroyed.
+     */
+    private val holderScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Serves its waiters in order, so a stop never overtakes a running refresh or the reverse.
+     */
+    private val holderLock = Mutex()
+    /**
+     * Holds the latest animated move of the background image, so that it can be replaced or finished.
+     */
+    private var bannerSlide: ObjectAnimator? = null
     /**
      * Holds the selectedProvider collection started in onAttached; it is cancelled and cleared in
      * onRelease so that a later attach starts exactly one new collector.
@@ -122,6 +142,10 @@
         // With a 1080 px screen, a ratio of 0.5 and active index 2, the offset is 1080 px, so the
         // image moves 1080 px left; index 0 always gives zero.
         val positionOffSet:Float = getScreenWidth() * viewModel.getBannerWidthRatio() * viewModel.findActiveIndex()
+        // A slide that is still running would write over the new position, so it is dropped where
+        // it stands and the next one continues from there.
+        bannerSlide?.cancel()
+        bannerSlide = null
         // tickerEnabled is true only from attachParentRecyclerView until the first provider
         // emission is handled, so the first placement jumps and later changes animate over 300 ms.
         if (viewModel.tickerEnabled) {
@@ -130,7 +154,21 @@
             val animator = ObjectAnimator.ofFloat(binding.icon, "translationX", positionOffSet * -1)
             animator.duration = 300
             animator.start()
-        }
+            bannerSlide = animator
+        }
+    }
+
+    /**
+     * Puts the image at the target of a running slide. The isStarted check matters: end() on a
+     * finished animator would apply its old target again.
+     */
+    private fun finishBannerSlide() {
+        bannerSlide?.let { slide ->
+            if (slide.isStarted) {
+                slide.end()
+            }
+        }
+        bannerSlide = null
     }
 
     private fun onProviderChanged(providerName: String) {
@@ -183,40 +221,50 @@
         }
     }
 
-    private fun unregisterJackpotsScroll() {
+    /**
+     * Cancels the pending refresh and the jobs of every laid-out holder. The holders are collected
+     * right away, on the calling main thread, before the strip can change.
+     */
+    private fun stopJackpotHolders() {
+        refreshJob?.cancel()
+        refreshJob = null
+        val holders = laidOutJackpotHolders()
+        holderScope.launch {
+            holderLock.withLock {
+                holders.forEach { viewHolder ->
+                    runHolderWork("stop") { viewHolder.cancelJobs() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the children of the strip rather than adapter positions, because a lookup by position
+     * can miss holders while a data change is waiting for layout.
+     */
+    private fun laidOutJackpotHolders(): List<JackpotAdapter.JackpotViewHolder> {
         val recyclerView = binding.jackpotsRecycler
-        // false: walk every adapter position instead of only the visible range
-        val visibleOnly = false
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                val first = if (visibleOnly) (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-                else 0
-                val last = if (visibleOnly) (recyclerView.layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition() ?: (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
-                else recyclerView.adapter?.itemCount
-                last ?: return@launch
-
-                if (first == -1 || last == -1) return@launch
-                for (i in first until last) {
-                    if (!isActive) {
-                        return@launch
-                    }
-                    // This returns null for positions that are not laid out, so only holders that
-                    // currently exist get their jobs cancelled.
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-                    if (viewHolder is JackpotAdapter.JackpotViewHolder) {
-                        launch {
-                            viewHolder.cancelJobs()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(
-                    "EXCEPTION",
-                    "Failed to refresh viewHolder of type ${(JackpotAdapter.JackpotViewHolder::class.java as Class<*>)}: ${e.message}"
-                )
-            }
-        }
-    }
+        return (0 until recyclerView.childCount).mapNotNull { index ->
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as? JackpotAdapter.JackpotViewHolder
+        }
+    }
+
+    /**
+     * Logs a failure of one holder, so that it reaches neither the other holders nor the app.
+     */
+    private suspend fun runHolderWork(action: String, work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                "EXCEPTION",
+                "Failed to $action viewHolder of type ${(JackpotAdapter.JackpotViewHolder::class.java as Class<*>)}: ${e.message}"
+            )
+        }
+    }
+
     /**
      * Enabling ticker mode here makes the first handled provider emission jump straight to its
      * position. The list from changeJackpotType goes through submitList, which also scrolls to the
@@ -237,12 +285,14 @@
     }
 
     /**
-     * On recycling, the subtitle job and the holder jobs are cancelled and the games list is
-     * released, but the provider collection and update registration are left to onRelease.
+     * On recycling, the subtitle job and the holder jobs are cancelled, the image slide is finished
+     * and the games list is released, but the provider collection and update registration are left
+     * to onRelease.
      */
     override fun onRecycled() {
         cancelDataJob()
-        unregisterJackpotsScroll()
+        finishBannerSlide()
+        stopJackpotHolders()
         binding.jackpotGamesRecycler.release()
     }
 
@@ -304,8 +354,9 @@
 
     private fun startProviderCollection() {
         providerJob = lifecycleScope.launch {
+            var handledProvider: String? = null
             // Null or inactive wrappers are skipped. The steps run in order: the label and arrows
-            // first, then the games list, the strip scroll and the image offset.
+            // first, then the games list, the strip scroll, the image offset and the ticker.
             // scrollToCurrentPage and updateScrollOffset read tickerEnabled before it is cleared
             // at the end, so only the first handled emission skips the animations.
             viewModel.selectedProvider.collect { wrapper ->
@@ -318,6 +369,12 @@
                 scrollToCurrentPage()
                 updateScrollOffset()
                 setWidgetSubtypeAnalyticKey(wrapper.providerName)
+                // A release stops all laid-out holders and onAttached refreshes only the active
+                // one, so a holder that becomes active later is refreshed here.
+                if (handledProvider != null && handledProvider != wrapper.providerName) {
+                    refreshJackpotHolders()
+                }
+                handledProvider = wrapper.providerName
                 viewModel.tickerEnabled  = false
             }
         }
@@ -325,25 +382,21 @@
 
     /**
      * Only the holder at the active index is refreshed; if that position is not laid out, nothing
-     * happens.
+     * happens. The index and the holder are read on the main thread once earlier holder work is
+     * done; only the refresh itself runs in the background.
      */
     private fun refreshJackpotHolders() {
-        val recyclerView = binding.jackpotsRecycler
-        val position = viewModel.findActiveIndex()
-
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                if (viewHolder is JackpotAdapter.JackpotViewHolder && isActive) {
-                    launch {
-                        viewHolder.refreshJackpots()
+        refreshJob?.cancel()
+        refreshJob = holderScope.launch {
+            holderLock.withLock {
+                val viewHolder = binding.jackpotsRecycler.findViewHolderForAdapterPosition(viewModel.findActiveIndex())
+                if (viewHolder is JackpotAdapter.JackpotViewHolder) {
+                    runHolderWork("refresh") {
+                        withContext(Dispatchers.Default) {
+                            viewHolder.refreshJackpots()
+                        }
                     }
                 }
-            } catch (e: Exception) {
-                Log.e(
-                    "EXCEPTION",
-                    "Failed to refresh viewHolder of type ${(JackpotAdapter.JackpotViewHolder::class.java as Class<*>)}: ${e.message}"
-                )
             }
         }
     }
@@ -369,7 +422,8 @@
 
     /**
      * Mirrors onAttached: unregisters from updates, stops the collection, cancels the subtitle
-     * job, cancels holder jobs and stops the games list's periodic refresh.
+     * job, finishes the image slide, cancels the pending refresh and the holder jobs and stops the
+     * games list's periodic refresh.
      */
     override fun onRelease() {
         super.onRelease()
@@ -377,11 +431,10 @@
 
         JackpotUpdates.unregister(this)
         cancelProviderCollection()
-        refreshJob?.cancel()
-        refreshJob = null
+        finishBannerSlide()
         dataJob?.cancel()
         dataJob = null
-        unregisterJackpotsScroll()
+        stopJackpotHolders()
         binding.jackpotGamesRecycler.stopPeriodicRefresh()
     }
 
